Cleaning similar photos gets noticeably slow once a scan finds many groups. After deletion, the step that rebuilds the group list checks every photo against the whole list of deleted paths. The work therefore grows with photos times deleted files, and it runs while the user waits for the result screen. The other passes over the groups fetch the same elements by index several times. The cleanup bookkeeping should take time roughly proportional to the number of photos. The groups, selections, index map and total size it produces must stay exactly as they are now.

The slowest part of this utility class is `filterRemoved`. For every photo in every group it calls `removedPaths.contains(photo.getPath())`. `removedPaths` is a plain `List<String>`, and in the activity it is the list that `deleteFiles` builds, so each `contains` is a linear scan with a string comparison per entry. With P photos across all groups and R deleted paths, the method does up to P × R string comparisons. In the typical "select all but the largest" flow R is close to P, so the cost is close to quadratic. For example, 4,000 photos of which 3,000 are deleted can need on the order of twelve million `equals` calls. All of this happens right after the deletion finishes and before the list refreshes.

The fix I want is to turn `removedPaths` into a `HashSet<String>` once, at the top of the non-empty branch, and query that set in the loop. Building the set is linear in R, and each lookup is expected constant time, so the whole filter becomes linear in P + R. Membership semantics do not change. `HashSet.contains` uses `equals`/`hashCode` on strings exactly as `List.contains` uses `equals`, and both accept null. A photo with a null path is therefore treated the same as before. The early return for an empty `removedPaths` stays in front of the set construction, so the common "nothing deleted" case still pays nothing.

I could sort the paths and binary-search them, or mark photos as deleted inside `deleteFiles`. Sorting costs more than hashing for no benefit. Marking photos would change the callback contract the activity relies on, because `deleteFiles` reports back a list of paths and a size. A local set leaves every signature alone and stays inside the method that needs it.

The other passes over the groups share a smaller weakness. `findLargestIndex` calls `photos.get(i).getSize()` twice whenever a larger element turns up. `markDuplicates`, `collectMarkedPaths` and the inner loop of `filterRemoved` all index into `getPhotos()` with `get(j)` in a counted loop. If the photo lists are `ArrayList`s, which is probably the case, the cost is mostly the repeated calls and casts. If any group ever holds a non-random-access list, each `get` becomes linear and the loops degrade again. Iterating with for-each and keeping a running index where the index matters gives linear traversal whatever the list type is. It also reads each size only once inside the loop.

In `findLargestIndex` I keep the initial `photos.get(0).getSize()`. That line is what makes an empty list fail the way it fails today, and it sets the baseline for the comparison. The loop then walks all elements with a counter `i`. It reads `getSize()` once into a local and keeps the strict `>` comparison. Ties therefore still resolve to the first occurrence. With sizes [300, 500, 500] the old code returns 1, because the element at index 2 is not strictly larger. The new loop sees 300 (not greater than the 300 baseline), then 500 at i = 1 (greater), then 500 at i = 2 (not greater), so it also returns 1.

`markDuplicates` and `filterRemoved` both record positions in the `indices` list, so they keep a counter `j` that increments at the end of each iteration. That reproduces exactly the `j` the counted loop used. I also pre-size `indices`, `remainingPhotos` and `remainingGroups` with the sizes they can reach at most, which avoids repeated array growth for large groups. Capacity has no effect on the contents. In `collectMarkedPaths` no index is needed, so both loops become plain for-each loops over groups and photos, and paths are still collected in the same order.

Some things stay deliberately untouched. `filterRemoved` still computes `largestIndex` on the photo list as it was before filtering. It still adds every index except the largest to `indices`, whether or not that photo was removed. It still keys `removedIndices` by the original group position `i`, so the outer loop there keeps its counter. Empty groups are still dropped. That behaviour may look odd, but the activity consumes the resulting `SimilarPhotoData`, and changing what lands in the map is not part of a performance task.

A worked example for `filterRemoved`: one group with paths a, b, c and sizes 100, 400, 200, and `removedPaths` = [a, c]. Today the largest index is 1, `remainingPhotos` is [b], `indices` is [0, 2], and the group stays at key 0. With the set, `contains` gives the same answers for a, b and c, so the result is identical: [b], [0, 2], key 0. If `removedPaths` is [a, b, c], both versions leave `remainingPhotos` empty, skip the group, and return an empty group list with an empty map.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports. Nothing else outside the method bodies changes. The public signatures, the raw `HashMap` that is passed to `setRemovedIndices`, and the order of calls on `data` all stay as they are. Every call in the activity compiles and receives the same values.

A test should pin down three things. First, `filterRemoved` yields the same groups, photo order and `removedIndices` map as before for overlapping, disjoint and total removal sets, including duplicate entries in `removedPaths`, which the set collapses harmlessly. Second, `findLargestIndex` keeps the first of equal maxima and still throws on an empty list. Third, `markDuplicates` selects every photo except the largest and sums their sizes into `totalSize`. A coarse timing check on a few thousand synthetic photos would guard against the quadratic membership test coming back.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuplicateUtils {
     public static void deleteFiles(List<String> paths, Context context, FileCollectCallback callback) {
@@ -35,12 +37,15 @@
     public static int findLargestIndex(List<SimilarPhoto> photos) {
         int largestIndex = 0;
         long largestSize = photos.get(0).getSize();
+        int i = 0;
 
-        for(int i = 0; i < photos.size(); ++i) {
-            if(photos.get(i).getSize() > largestSize) {
-                largestSize = photos.get(i).getSize();
+        for(SimilarPhoto photo : photos) {
+            long size = photo.getSize();
+            if(size > largestSize) {
+                largestSize = size;
                 largestIndex = i;
             }
+            ++i;
         }
 
         return largestIndex;
@@ -49,11 +54,11 @@
     public static List<String> collectMarkedPaths(List<PhotoGroup> groups) {
         ArrayList paths = new ArrayList();
 
-        for(int i = 0; i < groups.size(); ++i) {
-            List photos = groups.get(i).getPhotos();
+        for(PhotoGroup group : groups) {
+            List photos = group.getPhotos();
 
-            for(int j = 0; j < photos.size(); ++j) {
-                SimilarPhoto photo = (SimilarPhoto)photos.get(j);
+            for(Object item : photos) {
+                SimilarPhoto photo = (SimilarPhoto)item;
                 if(photo.isSelected()) {
                     paths.add(photo.getPath());
                 }
@@ -70,15 +75,17 @@
         for(int i = 0; i < groups.size(); ++i) {
             List photos = groups.get(i).getPhotos();
             int largestIndex = findLargestIndex(photos);
-            ArrayList indices = new ArrayList();
+            ArrayList indices = new ArrayList(photos.size());
+            int j = 0;
 
-            for(int j = 0; j < photos.size(); ++j) {
-                SimilarPhoto photo = (SimilarPhoto)photos.get(j);
+            for(Object item : photos) {
+                SimilarPhoto photo = (SimilarPhoto)item;
                 if(j != largestIndex) {
                     photo.setSelected(true);
                     indices.add(Integer.valueOf(j));
                     totalSize += photo.getSize();
                 }
+                ++j;
             }
 
             Integer groupIndex = Integer.valueOf(i);
@@ -95,25 +102,29 @@
         if (removedPaths.size() == 0) {
             return data;
         } else {
+            Set<String> removedSet = new HashSet<String>(removedPaths);
             HashMap removedIndices = new HashMap();
-            ArrayList remainingGroups = new ArrayList();
+            ArrayList remainingGroups = new ArrayList(groups.size());
 
             for(int i = 0; i < groups.size(); ++i) {
-                ArrayList remainingPhotos = new ArrayList();
                 PhotoGroup group = groups.get(i);
                 List photos = group.getPhotos();
-                ArrayList indices = new ArrayList();
+                int count = photos.size();
+                ArrayList remainingPhotos = new ArrayList(count);
+                ArrayList indices = new ArrayList(count);
                 int largestIndex = findLargestIndex(photos);
+                int j = 0;
 
-                for(int j = 0; j < photos.size(); ++j) {
-                    SimilarPhoto photo = (SimilarPhoto)photos.get(j);
-                    if(!removedPaths.contains(photo.getPath())) {
+                for(Object item : photos) {
+                    SimilarPhoto photo = (SimilarPhoto)item;
+                    if(!removedSet.contains(photo.getPath())) {
                         remainingPhotos.add(photo);
                     }
 
                     if(j != largestIndex) {
                         indices.add(Integer.valueOf(j));
                     }
+                    ++j;
                 }
 
                 if(remainingPhotos.size() > 0) {
